Calling a method on an OleFrame before the client control has finished initializing only throws IllegalStateException, so code that builds a frame and wants to call into it straight away has to track readiness by itself. Offer a way to request a call at any time: made at once if the control is ready, otherwise once when initialization completes. The existing invoke methods must keep throwing.

Today invoke with a callback asks inited() first and throws IllegalStateException with the text "控件未被初始化" when the answer is no. Only after that does it hand the method name, parameters and callback to the OleFrameElement. That is a sound contract for a strict call, but it leaves the most ordinary sequence awkward: a composite such as CameraOcx creates the frame in its own code, and at that moment the client side has probably not reported back yet. Whoever wants a first call there must write a widget listener and forward the arguments by hand.

I want a separate method, invokeWhenInited, and no softening of invoke itself. Callers may rely on the exception to learn that the control is not ready, and silently deferring would change what they get. The new method takes the same three arguments. If inited() is true it goes straight to invoke; otherwise it registers a WidgetAdapter whose widgetInited makes the call. I considered a list of pending calls held in a field, but that needs extra state and clean-up for something the widget event already expresses. One listener per deferred call is enough for the few calls a frame gets at start-up.

Take "Navigate" with the parameters new Variant("a'b") and new Variant(3). On a frame that is not ready, invoke throws, and it still will. invokeWhenInited with the same values returns normally, and the call is made when widgetInited arrives. On a ready frame both methods reach the element immediately with identical arguments.

The listener stays attached after it fires, so a repeated widgetInited would send the call again. A boolean inside the adapter prevents that, and it is set before the call so that a failing call is not retried either. If the control never initializes, the call is never made and the callback never runs, which the Javadoc should say plainly. The parameters array is kept by reference until then, so the comment also asks callers not to alter it. Both paths go through OleFrame.this.invoke or invoke, not the element directly, because FileUploader overrides invoke and its behaviour should apply to deferred calls too. This relies on inited() already being true when widgetInited is delivered, which is probably so but has to be checked in OleFrameElement; otherwise the deferred call would hit the same exception.

A test should pin down four things: invoke on an unready frame still throws; a deferred call on that frame does not throw and reaches the client after initialization; a second widgetInited does not repeat it; and on a ready frame the call is made at once. Two deferred calls are also worth covering, since their order follows the order in which widget listeners are notified, presumably that of registration. The Javadoc of the strict method should point to the new one, as that is where someone meeting the exception will look.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 执行一个方法,带回调函数
+     * 执行一个方法,带回调函数。如果控件可能尚未初始化完毕，请使用
+     * {@link #invokeWhenInited(String, Variant[], CallBack)}
      * 
      * @param methodName
      *            方法名
@@ -89,6 +90,36 @@
             throw new IllegalStateException("控件未被初始化");
         }
         ((OleFrameElement) getUIElement()).invoke(methodName, parameters, callBack);
+    }
+
+    /**
+     * 控件初始化完毕后执行一个方法。如果控件已经初始化，则立即执行；否则等到初始化完毕时执行一次。
+     * 如果控件始终没有初始化，则该方法不会被执行，回调函数也不会被调用
+     * 
+     * @param methodName
+     *            方法名
+     * @param parameters
+     *            参数，在方法被执行之前不应修改该数组
+     * @param callBack
+     *            回调函数，不需要回调时为null
+     */
+    public void invokeWhenInited(final String methodName, final Variant[] parameters, final CallBack callBack) {
+        if (inited()) {
+            invoke(methodName, parameters, callBack);
+            return;
+        }
+        this.addWidgetListener(new WidgetAdapter() {
+            private boolean invoked;
+
+            @Override
+            public void widgetInited(final WidgetEvent e) {
+                // 保证只执行一次
+                if (!invoked) {
+                    invoked = true;
+                    OleFrame.this.invoke(methodName, parameters, callBack);
+                }
+            }
+        });
     }
 
     /**
